The key event dispatcher quietly drops every Result1LLVar whose instruction is not one of the key and parameter cases it knows. When the terminal reports a result the key callback interface has no method for, the application never learns it arrived. That makes new or unexpected results hard to notice.

Integrators should be able to register an optional listener that receives these unrouted results whole, so they can log or handle them. Without a listener, behaviour must stay exactly as today, and the routed cases must keep calling the same callback methods.

Today the Result1LLVar handler checks that a CallBackKeyInterface is set and that the event is non-null, then switches on getInstruction(). There are eight cases: SET_PUBLIC_KEY, SET_AID, UPDATE_MASTER_KEY, UPDATE_ENC_MASTER_KEY, UPDATE_WORKING_KEY, DEVICE_CHECK_MAC, SET_PK_CERTIFICATE and DEVICE_DESBYTMSKEY. Each forwards either the whole event, its state or its var bytes to a matching callback method. The default branch is just a break, and the file header says outright that instructions outside the list are ignored.

The callback contract causes the gap. CallBackKeyInterface has one method per known instruction and nothing generic, so the dispatcher has nowhere to send a result it does not recognise. I cannot fix that by adding a catch-all method to CallBackKeyInterface. That interface lives elsewhere, other code implements it, and every implementation would break. The hook has to come from this class instead.

What I want is a small listener type, nested in the dispatcher, with one method that takes the Result1LLVar as it arrived. I pass the whole event rather than just the instruction for two reasons. The instruction's declared type is not spelled out in these lines, since the switch uses bare constant names. And a listener that wants to handle an unrouted result will need the state and var as well, just as the public-key and AID callbacks already receive the full event. The listener is stored in its own field, next to the callback, and set through a setter beside setCallback, which matches how the callback is wired. KeyAPI probably builds the dispatcher and calls setCallback in one place, and it can pick up the new setter the same way later. Nothing it does today changes.

In the switch, the default branch calls a private helper instead of doing nothing. The helper checks the listener for null before calling it. If nobody registers a listener, the default branch still delivers nothing, and that is the main compatibility guarantee. The eight routed cases are not touched, so they keep passing exactly what they pass now.

One design question is whether the listener should fire when no key callback is set. The current handler skips everything inside the outer null check on callback, and the header promises nothing is called in that state. I keep that gate. The listener only sees events the dispatcher is actively processing, and I avoid restructuring the nested checks. The setter's doc comment states this so nobody expects the listener to work alone.

There is a wrinkle that the existing comment on the handler points to: the same event type also reaches CardEventDispatcher when both are registered. Card-related instructions will therefore fall into this default branch routinely, and the listener will see them. That is fine for a diagnostic hook, but it must be said plainly. The interface's javadoc warns implementations to ignore what they do not expect, so nobody mistakes a card result for an error.

Some comments have to change. The file header currently says unlisted instructions are ignored, which becomes false whenever a listener is set. I reword it to say they go to the optional listener and are otherwise ignored. I also keep the sentence that nothing is called without a callback or with a null event, since both gates remain. The comment above the callback field stays accurate.

For examples: take an event with DEVICE_CHECK_MAC and a state value, with a callback set. Today it calls onReceiveCheckMAC(state) and nothing else, and it does the same afterwards because that case is untouched. Now take an event whose instruction is outside the eight cases, with a callback set. Today it reaches default and nothing happens. Afterwards, with no listener, still nothing happens. With a listener registered, onUnhandledResult receives that same Result1LLVar object. If the callback is null, neither the callback nor the listener runs, in both versions. A null event is dropped by the inner check before the switch, so the listener never receives null.

A test should check these things:
- A routed instruction never reaches the listener.
- An unrouted instruction reaches it exactly once, with the identical event instance.
- With no callback set, the listener is not invoked.
- Setting the listener back to null restores silent dropping.
- A CheckKeyResult event does not touch the listener at all, because that handler is separate and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards key-management and PBOC parameter results to one CallBackKeyInterface. Key checks go
  * straight through, while each Result1LLVar is routed by its instruction to a matching callback,
- * and instructions outside the list are ignored. Nothing is called while no callback is set or
- * when the event is null.
+ * and instructions outside the list go to an optional unhandled-result listener, or are ignored
+ * when no such listener is set. Nothing is called while no callback is set or when the event is
+ * null.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -17,8 +18,30 @@
      */
     private CallBackKeyInterface callback;
 
+    /**
+     * Receives the Result1LLVar events whose instruction is not one of the key and parameter
+     * instructions routed to the key callback. Card instructions handled by CardEventDispatcher
+     * arrive here as well, so implementations should ignore what they do not expect.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledResult(Result1LLVar result);
+    }
+
+    /**
+     * Optional; while null, unrouted instructions are dropped.
+     */
+    private UnhandledResultListener unhandledListener;
+
     public void setCallback(CallBackKeyInterface callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Sets the listener for Result1LLVar events that no key callback method covers. Pass null
+     * to go back to ignoring them. Events are only examined while a key callback is set.
+     */
+    public void setUnhandledResultListener(UnhandledResultListener listener) {
+        this.unhandledListener = listener;
     }
 
     public void onEventMainThread(CheckKeyResult checkKeyResult) {
@@ -68,9 +91,16 @@
                         callback.onReceiveDesByTmsKey(resultAID_PKResult.getVar());
                         break;
                     default:
+                        notifyUnhandled(resultAID_PKResult);
                         break;
                 }
             }
         }
     }
+
+    private void notifyUnhandled(Result1LLVar result) {
+        if (null != unhandledListener) {
+            unhandledListener.onUnhandledResult(result);
+        }
+    }
 }
